When a conversation is opened from the message search results, search mode stays on. Coming back, the dim overlay still covers the list, conversation taps are ignored and the old results are still shown. Tapping the overlay to leave search also leaves the typed query and its results in place. Leaving search, either way, should fully reset it so the conversation list is usable again.

Search mode is spread across a few views. Tapping the search box shows the cursor and makes ivSearchBg visible. Typing drives matchDatas, which shows lvSearch for non-empty text and hides it for empty text. The row listener in initListData ignores every conversation tap while ivSearchBg is visible. The only way out today is tapping the overlay. That branch of onClick hides ivSearchBg and the keyboard, but it leaves the query in mClearEditText, so lvSearch stays visible with stale results. The item listener built in matchDatas starts ChatActivity and leaves everything as it was. After returning, onResume refreshes the adapter and hides the cursor, but ivSearchBg is still visible, so the list stays blocked until the user finds the overlay and taps it.

Here is an example. The user taps the box, types "ab", taps a result and then presses back. Under the present lines the overlay is still visible, "ab" is still in the box, the results still show, and tapping a conversation row does nothing. Under the new lines the box is empty, lvSearch is gone, ivSearchBg is gone, and a row tap opens the conversation. Tapping the overlay after typing "ab" now gives the same clean state, where today only the overlay and keyboard go away.

I want one routine that leaves search mode completely. It hides ivSearchBg and the keyboard, empties the query, hides lvSearch and hides the cursor. Both exits will call it: the overlay tap and a tap on a search result. I could do the reset in onResume instead. That would also clear search mode after returning from activities that were not opened from search, and it would leave the overlay tap half done. Putting the reset at the two exits keeps it tied to the user actually leaving search.

I empty the query by clearing the box's Editable rather than setting lvSearch's state alone. ClearEditText is probably an EditText subclass, since it already takes a TextWatcher and a cursor flag. Clearing fires filterWatcher, and matchDatas then hides lvSearch and swaps in a fresh adapter, so the result list and the text stay in agreement. I clear only when there is text, so an already empty box does not run one more MessageManager query. I also hide lvSearch directly, which covers the empty case no matter what the watcher does. In the result listener the reset runs after obj has been read from the adapter captured at creation, so swapping adapters during the reset cannot change which chat opens.

Nothing else changes. The extras passed to ChatActivity, the CLEAR_TOP flag and the fallbacks to type 0 and an empty id stay as they are. A test should check three things. After a result tap, ivSearchBg and lvSearch are GONE and the box is empty. After an overlay tap with text present, the same holds. After that, a conversation row tap reaches ChatActivity again.

@@ -327,8 +327,24 @@
 				intent.putExtra("type", type);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				// Opening a result ends search mode, so the conversation list is usable on return.
+				exitSearchMode();
 			}
 		});
+	}
+	/**
+	 * Leaves search mode completely: hides the overlay and the keyboard, empties the query so the
+	 * result list goes away, and hides the cursor until the box is tapped again. Clearing the text
+	 * runs filterWatcher, which lets matchDatas hide the result list as well.
+	 */
+	private void exitSearchMode(){
+		ivSearchBg.setVisibility(View.GONE);
+		hideInput();
+		if (mClearEditText.getText().length()>0) {
+			mClearEditText.getText().clear();
+		}
+		lvSearch.setVisibility(View.GONE);
+		mClearEditText.setCursorVisible(false);
 	}
     @Override
     public void onDestroy() {
@@ -338,14 +354,13 @@
     }
     @Override
     public void onClick(View v) {
-    	// Tapping the search box enters search mode; tapping the overlay leaves it and hides the
-    	// keyboard.
+    	// Tapping the search box enters search mode; tapping the overlay leaves it, hiding the
+    	// keyboard and clearing the query and its results.
     	if(R.id.im_contact_filter_edit==v.getId()){
     		mClearEditText.setCursorVisible(true);
 			ivSearchBg.setVisibility(View.VISIBLE);
     	} else if (R.id.msg_iv_search_bg==v.getId()) {
-			ivSearchBg.setVisibility(View.GONE);
-			hideInput();
+			exitSearchMode();
 		}else if(R.id.btn_pop_group==v.getId()){//群聊
 			// Opens the contact picker in selection mode with a minimum of 2. The chosen ids come
 			// back in onActivityResult under "users".
